The rule that a mapping scope may not contain null objects is written out twice, once for single additions and once for bulk additions, with the same message text. State it once so the two cannot drift apart. Behaviour for scope builders must stay exactly as it is.

The requestor handed to the scope builder accepts objects in two ways, and each carries its own copy of the same rule. In addAll the loop tests every element for null and throws an IllegalArgumentException with "EObject must not be null"; add does the same test on its single argument and throws the same exception with the same text. Nothing ties the copies together, so changing the wording or the condition in one could easily leave the other behind.

I want one private static method in the builder, checkScopeObject, that holds the test and the message, with both callbacks calling it. The tempting shortcut is to let addAll call add for each element, but that changes the outcome of a bad collection: elements ahead of the null would already be in the scope when the exception is thrown. Today the loop finishes before scope.addAll runs, and I keep that order. Objects.requireNonNull would also be shorter, but it throws a NullPointerException, which is a different exception for whoever implements a scope builder.

Take addAll with the list [a, null]. Under the present lines a passes, the null throws "EObject must not be null", and scope.addAll is never reached, so a is not added. With the shared check the loop makes the same two tests in the same order and stops at the same point with the same exception. For add(null) both forms throw before scope.add, and add(a) simply reaches scope.add. An empty collection runs no checks and goes straight to scope.addAll, as it does now.

The separate "Collection must not be null" failure concerns the argument itself rather than an element, and it occurs only once, so I leave it alone. A test should pin down the exception type and message for both entry points, and above all that a collection with a null after a valid object contributes nothing to the scope.

@@ -102,22 +102,27 @@
           throw new IllegalArgumentException("Collection must not be null");
         }
         for (EObject obj : objects) {
-          if (obj == null) {
-            throw new IllegalArgumentException("EObject must not be null");
-          }
+          checkScopeObject(obj);
         }
         scope.addAll(objects);
       }
       
       @Override
       public void add(EObject object) {
-        if (object == null) {
-          throw new IllegalArgumentException("EObject must not be null");
-        }
+        checkScopeObject(object);
         scope.add(object);
       }
     });
     return scope;
+  }
+  
+  /**
+   * Rejects a null scope object, whether it was added alone or as part of a collection.
+   */
+  private static void checkScopeObject(EObject object) {
+    if (object == null) {
+      throw new IllegalArgumentException("EObject must not be null");
+    }
   }
   
   /**
